The limited-time product screen only knows one state for a sale: it always counts down to the end time. The start time is parsed but never used. Before a sale opens, the page looks as if the sale is already running. After the end time has passed, the countdown does nothing useful. When a running countdown reaches zero, the time label just stays on its last value. The row should count down to the opening while the sale has not started, then switch to the usual countdown to the end, and show a clear "ended" notice once the sale is over.

Today `DescViewHolder.setData` computes one number, `remaining = Long.valueOf(endTime) - currentTime`, and always starts a `CountDownTimer` on it. Every tick writes `DateUtil.longTime2(millisUntilFinished)` into `tv_time`, and `onFinish` is empty. Before the first tick arrives, the row shows `LHUtil.getHMSFormEnd(endTime)`. The `starttime` field is filled from the JSON but is only written to the log line next to `endTime`. So nothing on screen depends on whether the sale has opened yet.

That leaves three states that look the same or look wrong.

- **Not yet open.** Say start is now + 60,000 and end is now + 3,600,000. The present code counts down 3,600,000 ms to the end, so the product looks purchasable for an hour when it is not open for another minute.
- **Already over.** Say end is now − 5,000. `remaining` is −5,000, and a `CountDownTimer` with a non-positive duration goes straight to its empty `onFinish`. The label keeps whatever `getHMSFormEnd` produces for a past time, probably a zero or meaningless duration.
- **Ending while on screen.** When a live countdown reaches zero, no tick writes a final value, so the last tick's text simply stays.

The fix is to decide the phase at bind time from both timestamps:

- If the start lies in the future, the timer runs to the start. Ticks write a short "not started" prefix followed by `DateUtil.longTime2(...)`. Its `onFinish` calls `setData()` again, so the row rebinds itself into the running phase without any help from the activity.
- If the start has passed and the end has not, the existing countdown to the end runs as before. Its `onFinish` now writes the "ended" notice.
- If the end has passed, no timer is created at all, and the label gets the ended notice directly.

The initial label text, set before the first tick, follows the same three branches. The running phase keeps `LHUtil.getHMSFormEnd(endTime)` exactly as now, so nothing changes for a sale in progress.

`endTime` is documented as a whole number and is still read with `Long.valueOf`; I keep that behaviour unchanged. `starttime` has never been read as a number, so I cannot assume the payload always fills it. A small private `parseMillis` helper returns 0 for empty or non-numeric text. That makes `untilStart` negative, which means "already open". That is exactly today's behaviour for such payloads, so an odd start value can never hide a running sale or crash the bind. `optString` never returns null, so the helper only has to deal with bad text.

I considered adding string resources for the two new texts, but new resource entries would reach beyond this class. The sales line right below already builds its text from inline Unicode escapes. I therefore put the prefix and the ended notice in two private constants in the same style, next to the time fields. They can move to resources later without touching the logic.

The cancel block now also sets `timer` to null. Then an ended sale, which starts no timer, really leaves `timer` null instead of pointing at a cancelled one. This matters for the attach listener: it rebinds when `timer == null`. For an ended sale, that rebind reruns the whole `setData` and shows the ended notice again, which is correct. For a sale that is pending or running, the old rule still holds: the bind leaves a live timer, and only a detach clears it. The comment in the attach listener claims that the first attach always finds a started timer. That is no longer true for ended sales, so I rewrite it. The file header, which mentions only a countdown to the end time, also needs to mention the start countdown and the ended notice.

One edge case is the handover from the start countdown. `CountDownTimer` measures elapsed time, while `setData` uses `System.currentTimeMillis()`. So the rebind in `onFinish` may find the wall clock a few milliseconds short of the start. In that case `untilStart` is still slightly positive and a tiny new start timer runs, which finishes almost at once and rebinds again. That converges without looping. Rebinding also rebuilds the pager, the dots and the other views, but that is what `setData` already does on every attach-driven refresh, so it adds no new cost type.

With the same example inputs as before, the new code behaves as follows:

- start = now + 60,000, end = now + 3,600,000: the label reads the prefix plus `longTime2(60000)` and counts down a minute. It then switches to the end countdown from about 3,540,000.
- end = now − 5,000: the label shows the ended notice and no timer exists.
- start = "" and end = now + 60,000: this behaves exactly as today, with a one-minute countdown to the end that now finishes on the ended notice instead of a frozen last tick.

A test should fix the clock and check the label text and whether `timer` is null for each of these three cases. It should also check that the start-phase `onFinish` leads to a running-phase timer.

@@ -3,8 +3,9 @@
  * a comments row, a recommendations row and a web-page info row. The constructor parses the
  * product JSON once into fields and bean lists, and each view holder's setData reads those shared
  * fields when its row is bound. The description row also drives an image pager with dot
- * indicators, a countdown to the sale's end time, and a bottom dialog listing the description
- * entries. The comments and recommendations rows each nest their own LRecyclerView with a header,
+ * indicators, a countdown to the sale's start or end time with a notice once the sale is over, and
+ * a bottom dialog listing the description entries. The comments and recommendations rows each nest
+ * their own LRecyclerView with a header,
  * and the comments row also adds a footer.
  */
 package com.alneria.aogeya.adapter;
@@ -101,7 +102,19 @@
      * whole number.
      */
     private String endTime;
+    /**
+     * Epoch milliseconds of the sale's opening; read through parseMillis, so an empty or
+     * non-numeric value counts as a sale that is already open.
+     */
     private String starttime;
+    /**
+     * Written before the countdown while the sale has not opened yet.
+     */
+    private static final String SALE_NOT_STARTED_PREFIX = "\u8ddd\u5f00\u59cb ";
+    /**
+     * Shown in place of the countdown once the end time has passed.
+     */
+    private static final String SALE_ENDED_TEXT = "\u5df2\u7ed3\u675f";
     /**
      * Parsing happens here, before any row binds, so every holder reads fields that are already
      * filled; data must not be null.
@@ -270,6 +283,18 @@
     }
 
     /**
+     * Reads an epoch-millisecond text such as "starttime"; an empty or non-numeric text gives 0,
+     * which counts as a time long past.
+     */
+    private static long parseMillis(String millis){
+        try {
+            return Long.parseLong(millis.trim());
+        }catch ( NumberFormatException e ){
+            return 0;
+        }
+    }
+
+    /**
      * Holds the top row: image pager with dots, prices, tags, sales progress and the countdown,
      * plus the description dialog built in the constructor.
      */
@@ -352,8 +377,9 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow( View view ) {
-                    // On the first attach the bind has already started a timer, so this rebind
-                    // runs only after a detach has set timer back to null.
+                    // A bind for a pending or running sale leaves a timer, so this rebind runs
+                    // only after a detach has set timer back to null; an ended sale keeps timer
+                    // null, and rebinding it just shows the ended notice again.
                     if ( timer == null ){
                         setData();
                     }
@@ -401,30 +427,56 @@
             // Milliseconds left until the sale ends, e.g. end 1,000,000 and now 940,000 gives
             // 60,000, a one-minute countdown.
             long remaining = Long.valueOf(endTime)-currentTime;
+            // Milliseconds left until the sale opens; zero or less means it is already open.
+            long untilStart = parseMillis(starttime)-currentTime;
             Log.e("tiae",endTime+"/"+starttime);
             // A rebind replaces the countdown of the bind before.
             if ( timer != null ){
                 timer.cancel();
-            }
-            // Ticks once a second, each tick rewriting tv_time with the time still left.
-            timer = new CountDownTimer(remaining, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                tv_time.setText(DateUtil.longTime2(millisUntilFinished));
-                }
-
-            @Override
-            public void onFinish() {
-
-                }
-            };
-            timer.start();
+                timer = null;
+            }
+            if ( untilStart > 0 ){
+                // Before the sale opens the countdown runs to the start time, and when it ends the
+                // row is set again so the countdown to the end takes over.
+                timer = new CountDownTimer(untilStart, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tv_time.setText(SALE_NOT_STARTED_PREFIX+DateUtil.longTime2(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setData();
+                    }
+                };
+                timer.start();
+            }else if ( remaining > 0 ){
+                // Ticks once a second, each tick rewriting tv_time with the time still left.
+                timer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tv_time.setText(DateUtil.longTime2(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        tv_time.setText(SALE_ENDED_TEXT);
+                    }
+                };
+                timer.start();
+            }
             // One line holds the raw sales count and the raw percent, with a "%" appended after
             // the percent.
             tv_percent.setText("\u5df2\u62a2\u8d2d"+salesvolume+"\u4ef6 "+percent+"%");
             // start() delivers its first tick through a Handler message, so this text shows until
-            // that tick runs and overwrites it.
-            tv_time.setText(LHUtil.getHMSFormEnd(endTime));
+            // that tick runs and overwrites it; an ended sale has no timer and keeps the notice.
+            if ( untilStart > 0 ){
+                tv_time.setText(SALE_NOT_STARTED_PREFIX+DateUtil.longTime2(untilStart));
+            }else if ( remaining > 0 ){
+                tv_time.setText(LHUtil.getHMSFormEnd(endTime));
+            }else {
+                tv_time.setText(SALE_ENDED_TEXT);
+            }
             // Clearing the pages, dots and URL list first means a rebind shows exactly the current
             // image set.
             imageViews.clear();
